The gauge treats gains and losses differently. When the scene's value rises, the shown amount climbs one unit per paint. When it falls, the shown amount jumps to the new value in a single paint, so a large loss is easy to miss. Let a screen choose to have its gauge fall gradually, at a rate in units per paint. The fall should stop exactly at the current value and waste no paints on amounts above the gauge's limit. A negative rate should be refused. Gauges that choose nothing must behave as they do today.

The shown amount lives in drawnCount, and each paint brings it closer to the scene's gauge value. The rule for that is a single if/else. Below the target, drawnCount goes up by one; in every other case it is set to the target. The else branch therefore covers two situations, already being there and being too high, and it treats the second like the first. That is why a rise is animated and a fall is not.

Take the tile height of 20 and limit of 10 from the comment just below that branch. A shown count of 6 is 48 px of fill. If the gauge value goes to 2, the present lines show 2 on the very next paint, which is 16 px. The bar loses 32 px at once, with nothing in between to tell the player that something was spent or lost. A rise from 2 to 6 takes four paints.

I don't want to change this for everyone. HudPanel creates its gauge with new GaugeBar(this, gauge) and should keep the immediate drop. The snap may also be deliberate there, since a bar that lags behind the real value briefly overstates what the player has. So the gradual fall has to be something a screen asks for. A drainStep field that starts at 0, with 0 meaning the straight drop, gives that without touching the constructor's arguments.

A plain on/off switch would be the smaller option, mirroring the climb at one unit per paint. I prefer a rate, because the number of paints a fall takes depends on how many units are lost, and one unit per paint could be sluggish on a gauge with a high limit. A setter, setDrainStep, also lets a screen change the rate while the gauge is in use. The climb stays at one unit per paint, since nothing about it needs to change.

With a step of 1, the fall from 6 to 2 shows 5, 4, 3, 2. With a step of 3 it shows 3 and then 2: the second paint would reach 0, but Math.max against the target holds it at 2. Without that bound the count would overshoot and then climb back, which would make the bar wobble around its value. When the count already equals the target, the same expression returns the target, so a settled gauge stays put.

Counts above the limit need some care. They all paint as a full bar, and the climb can carry drawnCount past maxCount if the scene's value goes that high. Suppose 14 is shown with a limit of 10, the value drops to 4 and the step is 2. Subtracting from 14 gives 12 and then 10, two paints in which the bar looks frozen. Starting the fall from the smaller of drawnCount and maxCount gives 8, 6, 4, so it moves at once. If the target is itself above the limit, say 12, the result is 12, and the bar stays full as it should.

A negative step would make the count grow while it is meant to be falling, so the setter rejects it with an IllegalArgumentException rather than quietly reading it as zero. I also move the counting rule out of draw into a small private method, nextCount. There are now three outcomes to choose between, and draw reads better with one assignment. The description at the top of the file says the count drops straight to a lower target, which will only be true by default, so it has to be reworded.

Tests should pin the default first: 6 to 2 in one paint, and a rise still at one unit per paint. Then come the steps of 1 and 3 above, the fall from 14 under a limit of 10, a value that rises again halfway through a fall, and the refusal of -1. Going back to a step of 0 during a fall should land on the target at the next paint. The fall advances only when the gauge is painted, just as the climb does, so a screen that repaints rarely will see it run slowly.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertical gauge from the scene's gauge value. It draws a header image, then animated
  * tiles stacked upward from the component's bottom edge, then a cropped tile for any remainder.
- * The shown count climbs one unit per paint and drops straight to a lower target.
+ * The shown count climbs one unit per paint. By default it drops straight to a lower target; with
+ * a drain step set, it falls by that many units per paint instead.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -22,6 +23,8 @@
   Image tileImage = null;
   Animation tileSprite = null;
   int drawnCount = 0;
+  // units the shown count falls per paint, 0 to drop straight to a lower target
+  int drainStep = 0;
   int maxCount = 0;
   int frameCount = 0;
   
@@ -39,12 +42,7 @@
   public final void draw(Graphics graphics, Component component)
   {
     int target = NinjaGameView.getInstance().currentScene.gauge;
-    // count up one step per frame towards the current value
-    if (drawnCount < target) {
-      drawnCount++;
-    } else {
-      drawnCount = target;
-    }
+    drawnCount = nextCount(target);
     // A full gauge is four tiles tall, so the count maps to pixels out of 4 × tile height. For
     // example, with tile height 20, limit 10 and drawn count 6: 6×4×20/10 = 48 px, which gives 2
     // full tiles and 8 px left over.
@@ -68,4 +66,34 @@
       Graphics.drawCropped(graphics.getCanvas(), tileImage, tileImage.getWidth(), rest, x + 17, y + component.bounds.size.height - 9 - fullTiles * (tileImage.getHeight() + 5));
     }
   }
+  
+  /**
+   * Sets how the shown count follows a falling gauge value.
+   *
+   * @param step units the shown count falls per paint, or 0 to drop straight to the lower value
+   * @throws IllegalArgumentException if step is negative
+   */
+  public final void setDrainStep(int step)
+  {
+    if (step < 0) {
+      throw new IllegalArgumentException("drain step must not be negative: " + step);
+    }
+    drainStep = step;
+  }
+  
+  // Returns the count to show on this paint, given the one shown on the last paint.
+  private int nextCount(int target)
+  {
+    // count up one step per paint towards the current value
+    if (drawnCount < target) {
+      return drawnCount + 1;
+    }
+    if (drainStep == 0) {
+      return target;
+    }
+    // Counts above the limit all paint as a full gauge, so the fall starts from the limit at most.
+    // It never goes past the target.
+    int start = Math.min(drawnCount, maxCount);
+    return Math.max(target, start - drainStep);
+  }
 }
